Registration errors currently come only as brief toasts. Nothing shows which field is wrong, and the message is gone by the time the user looks for the problem. The register button can be tapped with empty fields. It can also be tapped again while a request is still running, which can send the same registration twice.

The screen should mark the faulty field with its message and focus it, and clear the mark once the user edits it. The register button should only be usable when phone, code and password are filled in. It should stay locked while a request is running and unlock if that request fails.

Today every problem with the registration inputs is reported through toast. The get-code branch toasts text_input_phone or text_input_correct_phone and returns. The register branch runs an else-if chain over phone, code and password and toasts the first failure. The agreement check is the last link in that chain. A toast names the problem but not the place. With three inputs on screen, "enter the correct password" is clear, but nothing points the user at the field. A user who missed the toast gets no second chance to read it.

The register button is always live. An empty form, when tapped, gives the same toast round-trip. More seriously, nothing stops a second tap once the checks pass. Between rePresenter.register being called and registerSuccess or registerError arriving, the button accepts taps. Each tap reads the inputs again, passes the same checks and starts another request. registerError is an empty method, so even a lock would have no place to be released.

So the work concerns how the screen validates and submits. Field problems go onto the fields. The button tells the user when a submission makes sense and when one is already running. All the rest stays as it is: get-code still hands tvGetCode, the phone, 1 and false to getCaptchaPresenter; the register call keeps its arguments; registerSuccess still stores the user, opens main and finishes. The messages themselves are unchanged. They are the same string resources, shown through EditText.setError instead of toast.

For the field marks I use the platform's own setError on EditText, which needs no layout change and already clears visually when set to null. A small helper puts the message on the field, requests focus and moves the cursor to the end so the user can keep typing. Clearing happens in a TextWatcher per field. I build each watcher from a factory that closes over its EditText, rather than sharing one watcher and guessing which field an Editable belongs to. The watcher clears the error only if one is set, then refreshes the button. This needs the Editable and TextWatcher imports.

The phone checks appear twice, once for get-code and once for register, with identical messages and identical order. I pull them into one method that reports an empty phone before a malformed one, so both buttons behave the same. The register checks go into a second method that calls the phone method first, then code, then password, then agreement, and stops at the first failure just as the else-if chain did.

Two password links both showed text_input_correct_password: length below 6, and RegexUtils.checkPassword returning true. I fold them into one condition with ||. Because || short-circuits, checkPassword is still not consulted for a password shorter than 6. That matches the old else-if order. I keep the checkPassword polarity exactly as it stands: a true result rejects the password. I am not reinterpreting that helper here.

The agreement is the one problem that stays a toast. The checkbox is a compound button sitting in a row with link text, and an error popup there would be awkward. For the same reason the checkbox is not part of button readiness. If ticking it were required before the button enabled, the please_check_user_agreement message could never be reached. The user would see a disabled button with no explanation. The rl_bottom handler that flips mUser therefore needs no change.

Readiness means all three inputs hold something other than blanks after trim, the same trim the tap handler applies. It does not mean the inputs are valid. I considered running the full rules to decide enablement, but then a malformed phone would just leave the button dead. The user would never see text_input_correct_phone. Format rules stay on the tap, where they can explain themselves. The enabled state also gets an alpha of 0.5 when off. The button's background may not have a disabled state, and without a visual cue a disabled button looks broken.

For the in-flight lock I add a submitting flag. The register branch returns at once if it is set. After the checks pass, the branch sets it and refreshes the button before calling rePresenter.register. Because a disabled view does not deliver clicks, the early return is a second guard for taps already queued. registerError clears the flag and refreshes, and the inputs are left as typed, so only the faulty one needs changing. registerSuccess deliberately leaves the flag set, so the button stays locked while the screen is being replaced. I note that in its comment. Whether the presenter already shows a message on failure probably holds but still has to be checked. This work adds none, so a failure keeps whatever feedback it has today.

To reach the button I bind R.id.tv_register as a plain View. That id already appears in the @OnClick list, so it exists in the layout, and binding it as View avoids guessing its concrete type. The binding class is regenerated by the annotation processor, and the existing constructor and onViewClicked dispatch keep their shapes. The watchers are attached in initViewsAndEvents after togglePwd gets its listener, followed by one refresh so the button starts disabled on an empty form.

Some examples. Take phone 13800000000, an empty code and password abc12345. Today the button is live, and a tap toasts enter_ver_code. Now the button is disabled and dimmed. Typing 1234 into the code field fires that field's watcher and enables the button.

Now take phone 1380000 with code 1234 and password abc12345. Today a tap toasts text_input_correct_phone. Now the button is enabled, because all three are filled, and a tap puts text_input_correct_phone on etPhone, focuses it and does not call register. The next digit typed clears the mark. A five-character password such as abc12 now shows text_input_correct_password on etPwd, where before it was a toast.

The comments have to follow. The header paragraph describes the register button, and it now mentions enablement, field marks and the lock. The note in the get-code branch says each failure toasts, which becomes false, so it now says a failure marks the phone field. The comment on registerError's neighbour, the success path, gains the sentence about the flag staying set. The "outcome arrives through registerSuccess or registerError" comment stays true and stays.

A test should pin down several things. The button is disabled on an empty form and enabled once phone, code and password hold text, whatever the checkbox state. A malformed phone sets an error on etPhone, leaves the other fields unmarked and does not reach rePresenter.register. Editing the marked field clears its error. An unticked agreement still produces the toast. After a valid tap the button is disabled and a second performClick does not register twice. registerError enables the button again with the inputs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that takes a phone number, an SMS code, a password and an agreement
  * checkbox. The get-code button checks the phone number and hands the request to
- * GetCaptchaPresenter. The register button checks every field in a fixed order, then calls
- * RegisterPresenter.register. A successful result arrives in registerSuccess, which stores the
+ * GetCaptchaPresenter. The register button is enabled once phone, code and password hold text;
+ * a tap checks every field in a fixed order, marks the first faulty field with an error, then
+ * calls RegisterPresenter.register and stays locked until registerError reports a failure. A
+ * successful result arrives in registerSuccess, which stores the
  * user and opens the main screen. The agreement and privacy links fetch their text through the
  * presenter, and handleAgreement opens it in a web view. A toggle button switches the password
  * between masked and plain text.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,9 +60,17 @@
     ToggleButton togglePwd;
     @BindView(R.id.user)
     CheckBox mUser;
+    @BindView(R.id.tv_register)
+    View tvRegister;
     private GetCaptchaPresenter getCaptchaPresenter;
 
     private RegisterPresenter rePresenter;
+
+    /**
+     * True from the moment a register request is sent until registerError reports a failure.
+     * While set, the register button stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Overwritten with the trimmed input each time the get-code or register button is tapped.
@@ -88,6 +100,11 @@
         rePresenter = new RegisterPresenter(mActivity, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity);
         togglePwd.setOnCheckedChangeListener(this);
+        // Each input clears its own error mark when edited and refreshes the register button.
+        etPhone.addTextChangedListener(watcherFor(etPhone));
+        etCode.addTextChangedListener(watcherFor(etCode));
+        etPwd.addTextChangedListener(watcherFor(etPwd));
+        updateRegisterButton();
     }
 
     @OnClick({R.id.tv_privacy_policy, R.id.rl_bottom, R.id.tv_get_code, R.id.tv_go_login, R.id.tv_register, R.id.tv_user_agreement})
@@ -102,13 +119,9 @@
                 //发送验证码
                 phone = etPhone.getText().toString().trim();
                 // The empty check runs before the format check, so a blank field shows the input
-                // prompt rather than the format error. Each failure toasts and returns out of
-                // onViewClicked.
-                if (StringUtils.isEmpty(phone)) {
-                    toast(getString(R.string.text_input_phone));
-                    return;
-                } else if (!RegexUtils.getInstance().checkMobile(phone)) {
-                    toast(getString(R.string.text_input_correct_phone));
+                // prompt rather than the format error. A failure marks the phone field and returns
+                // out of onViewClicked.
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 // Passes the code text view and the phone number, along with 1 and false, to the
@@ -125,31 +138,19 @@
                 break;
             case R.id.tv_register:
                 //注册
+                if (submitting) {
+                    // A request is already in flight; its outcome decides whether the button
+                    // comes back.
+                    return;
+                }
                 phone = etPhone.getText().toString().trim();
                 String regCode = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    toast(getString(R.string.text_input_phone));
-                    return;
-                } else if (!RegexUtils.getInstance().checkMobile(phone)) {
-                    toast(getString(R.string.text_input_correct_phone));
-                    return;
-                } else if (StringUtils.isEmpty(regCode)) {
-                    toast(getString(R.string.enter_ver_code));
-                    return;
-                } else if (StringUtils.isEmpty(pwd)) {
-                    toast(getString(R.string.input_password));
-                    return;
-                } else if (pwd.length() < 6) {
-                    toast(getString(R.string.text_input_correct_password));
-                    return;
-                } else if (RegexUtils.getInstance().checkPassword(pwd)) {
-                    toast(getString(R.string.text_input_correct_password));
-                    return;
-                } else if (!mUser.isChecked()) {
-                    toast(getString(R.string.please_check_user_agreement));
+                if (!checkRegisterInput(phone, regCode, pwd)) {
                     return;
                 }
+                submitting = true;
+                updateRegisterButton();
                 // The outcome arrives through registerSuccess or registerError.
                 rePresenter.register(phone, regCode, pwd);
                 break;
@@ -184,7 +185,8 @@
     @Override
     public void registerSuccess(UserInfo userInfo) {
         // The user is stored before navigating, so the main screen can read it. finish then
-        // removes the registration screen from the back stack.
+        // removes the registration screen from the back stack. submitting is left set, so the
+        // register button stays locked while the screen closes.
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
         Goto.goMain(this, true);
         finish();
@@ -192,7 +194,10 @@
 
     @Override
     public void registerError(int code, BaseResponseBean baseData, Exception e, String baseJson) {
-
+        // The request is over without a user, so the button is released for another try. The
+        // inputs are kept as typed so that only the faulty one needs changing.
+        submitting = false;
+        updateRegisterButton();
     }
 
     @Override
@@ -227,6 +232,100 @@
     }
 
     /**
+     * Reports an empty phone before a malformed one, on the phone field itself.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(etPhone, R.string.text_input_phone);
+            return false;
+        }
+        if (!RegexUtils.getInstance().checkMobile(phone)) {
+            showFieldError(etPhone, R.string.text_input_correct_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the register inputs in a fixed order and reports only the first problem. Field
+     * problems are shown on the field itself, which also takes focus. A missing agreement tick
+     * is still reported with a toast because the checkbox has no room for an error.
+     */
+    private boolean checkRegisterInput(String phone, String regCode, String pwd) {
+        if (!checkPhoneInput(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(regCode)) {
+            showFieldError(etCode, R.string.enter_ver_code);
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            showFieldError(etPwd, R.string.input_password);
+            return false;
+        }
+        // checkPassword is only consulted once the length is at least 6.
+        if (pwd.length() < 6 || RegexUtils.getInstance().checkPassword(pwd)) {
+            showFieldError(etPwd, R.string.text_input_correct_password);
+            return false;
+        }
+        if (!mUser.isChecked()) {
+            toast(getString(R.string.please_check_user_agreement));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field, focuses it and moves the cursor to the end of its text.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Builds a watcher that clears the error on the given field as soon as it is edited and then
+     * refreshes the register button.
+     */
+    private TextWatcher watcherFor(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateRegisterButton();
+            }
+        };
+    }
+
+    /**
+     * The register button is enabled only when phone, code and password all hold something
+     * other than blanks and no request is in flight. Format rules and the agreement tick are left
+     * to the tap so that their messages can still be shown.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = !submitting && isFormFilled();
+        tvRegister.setEnabled(enabled);
+        tvRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(etPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(etCode.getText().toString().trim())
+                && !StringUtils.isEmpty(etPwd.getText().toString().trim());
+    }
+
+    /**
      * Counts down 60,000 ms in 1,000 ms steps, firing about sixty ticks before onFinish.
      */
     CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
